When someone reopens the district list to change an earlier choice, nothing shows which district is already chosen. Let callers optionally pass the current district as a "districtname" extra, so the list opens at that row and it stands out. Callers that omit it should notice no difference.

The screen takes a city and hands back "cityname" and "districtname", but it has no way to be told which district is already chosen. After the adapter is set, nothing positions the list, so it starts at the first row, and getView gives every row the same 40-size text. Someone coming back to correct a choice in a long list has to remember the old value and hunt for it.

The natural input is the same key the screen already returns, "districtname". A caller can then feed an earlier result straight back in, with no second name for the same thing. A row index would be fragile, since the caller probably does not know the query order. For the position I use the list's own setSelection, once the adapter is in place. For the mark I prefer bold over a prefix in the text, so the district name is displayed exactly as stored. Setting fake bold on the paint also does not depend on the font having a bold face for the characters in the name.

Take districts North, South and East. With "districtname" set to East, today the extra is ignored, the list starts at North and all three rows look alike. With the change, the loop stops at index 2, setSelection(2) asks the list to open there, and only East is bold. If all rows fit on the screen the list cannot scroll, so the bold is what helps. Without the extra, districtName is null, the comparison is skipped in both places, and the list looks as it does now.

A name that matches no row, perhaps because the user has switched city, also leaves the list at the top with nothing bold. Each row is a fresh TextView, so the bold cannot leak into another row while scrolling; if convertView were ever reused, the flag would need clearing. A test should pin down three cases: a matching name, an unknown name and no extra at all. Since the screen reads an extra it did not read before, the header comment should describe it.

@@ -3,6 +3,8 @@
  * caller. Districts are loaded once in onCreate, before the views are bound, and the adapter and
  * click handler both index districtList by position. A click returns RESULT_OK with the incoming
  * "cityname" and the district's name as "districtname", then finishes.
+ * An optional incoming "districtname" extra names the district already chosen: the list opens at
+ * its row, which is shown in bold.
  */
 package com.solvivo.home.activity;
 
@@ -44,6 +46,16 @@
 		lv_select_district=(ListView) findViewById(R.id.lv_select_district);
 		districtAdapter=new DistrictAdapter();
 		lv_select_district.setAdapter(districtAdapter);
+		// Optional extra: null when the caller has no district chosen yet.
+		districtName = getIntent().getStringExtra("districtname");
+		if (districtName != null) {
+			for (int i = 0; i < districtList.size(); i++) {
+				if (districtName.equals(districtList.get(i).districtname)) {
+					lv_select_district.setSelection(i);
+					break;
+				}
+			}
+		}
 		setListeners();
 	}
 
@@ -97,6 +109,11 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			TextView tv=new TextView(mContext);
 			tv.setTextSize(40);
+			// Marks the district that the caller passed in as already chosen.
+			if (districtName != null
+					&& districtName.equals(districtList.get(position).districtname)) {
+				tv.getPaint().setFakeBoldText(true);
+			}
 			tv.setText(districtList.get(position).districtname);
 			return tv;
 		}
